When a video's thumbnail fails to load, its row keeps the progress indicator spinning forever over an empty thumbnail. A failed load should end the loading state, and the screen using this list should be able to choose a fallback image to show in place of the missing thumbnail.

Each row's thumbnail is loaded by Picasso into the `ImageView` with a `Callback`. `onSuccess` hides `holder.progress`, but `onError` is empty. The comment above the load says so outright: after an error the progress view stays on. A row whose `getURL_Max_Res()` URL cannot be fetched therefore looks as if it is still loading, and it never stops. There is also no way for the screen that builds the adapter to put a recognisable image in that slot.

I want `onError` to hide the progress view, just as success does. I also want an optional fallback image that the owner sets on the adapter. A setter taking a drawable resource id is enough. The constructor stays as it is, so existing code that builds the adapter with only the list keeps compiling and working. Picasso's own `error(int)` on the request is an option, but it rejects a resource id of 0. Using it would force the request to be built conditionally and would need a new import for the request type. Setting the image directly in `onError` when an id has been given keeps the load chain untouched and puts all failure handling in one place. That place is the callback where the progress view is already managed.

The default stays 0, meaning no fallback image. In that case the only visible difference for current users is that a failed row no longer shows the progress view. The thumbnail is left as Picasso leaves it. The setter calls `notifyDataSetChanged()` so that rows already bound are rebound and pick up the new fallback. The stale comment above the load has to be rewritten to describe the new behaviour.

Two examples show the change. For a row whose URL fails, the progress view stays visible today. After the change it is gone, and if `setErrorImage` was given a drawable id, the thumbnail shows that drawable. For a row whose URL loads, nothing changes: progress hides and the fetched image shows. A test should check that a failing URL leaves `progress` with visibility `GONE` in both cases. It should also check that the fallback is applied only when a non-zero id has been set.

@@ -22,9 +22,19 @@
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.ViewHolder> {
 
     private ArrayList<VideoSongItem> videoSongItems = new ArrayList<>();
+    private int errorImageResId = 0;
 
     public VerticalAdapter(ArrayList<VideoSongItem> videoSongItems) {
         this.videoSongItems = videoSongItems;
+    }
+
+    /**
+     * Sets the image shown in a row's thumbnail when its image fails to load. Pass 0 to show
+     * no fallback image.
+     */
+    public void setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +48,8 @@
         // getURL_Max_Res is used as the whole image URL with no base added, unlike the poster
         // adapters, which prefix a fixed base.
         final VideoSongItem songItem = videoSongItems.get(position);
-        // Only a successful load hides the progress view; after an error it stays on.
+        // Either outcome hides the progress view; an error also shows the fallback image if one
+        // has been set.
         Picasso.with(holder.imageView.getContext())
                 .load(songItem.getURL_Max_Res())
                 .into(holder.imageView, new Callback() {
@@ -49,7 +60,10 @@
 
                     @Override
                     public void onError() {
-
+                        holder.progress.setVisibility(View.GONE);
+                        if (errorImageResId != 0) {
+                            holder.imageView.setImageResource(errorImageResId);
+                        }
                     }
                 });
         holder.tvTitle.setText(songItem.getVideoName());
